When one of these background lookups fails or comes back empty, there is too little to diagnose it with. A failing lookup logs nothing here about which kind it was. The consent-denied message does not say whether the stored consent or the app's own settings refused, and a null app instance id with consent granted passes silently. For the Room lookups, a query that throws leaves its tracing span unfinished, and a failed read looks the same as a good one. Make each case distinguishable in logs and traces, without logging keys or app ids. Results and thrown exceptions must stay the same.

This class runs several unrelated lookups behind a single `call()`, with `kind` choosing the branch. That makes diagnosis harder than in a class with one job, because a failure in a task says little until I know which lookup it was. At present `call()` goes straight into the switch, and any exception leaves without a word from this class. The exception does reach the caller, but a `Callable` is usually handed to an executor, and whoever holds the result may look at it late or not at all. A line written at the point of failure is the most dependable record.

The simplest way to cover every kind is one wrapper around the whole lookup. I keep `call()` as the entry point with its signature unchanged, move the switch into a private `runLookup()`, and have `call()` catch, log and rethrow. The alternative is a catch in each branch, which repeats the same code and is easy to forget when another kind is added. Catching `RuntimeException | Error` is enough because `call()` declares no checked exceptions, and rethrowing the same object keeps what the caller receives identical.

The message needs to be readable without opening the source, so a bare number is not sufficient. I pair the number with a short description from a small helper. Suppose a kind 0 task hits an `IllegalStateException`. Today this class logs nothing and the exception propagates. Afterwards the log holds "Lookup failed: store query (kind 0)" with the stack trace, and the same exception propagates. Every kind that lands in the default branch is described as a Room query, and the number still tells them apart.

I deliberately leave `arg` and `owner` out of that message. For kind 0 the argument is a lookup key, and for kinds 1 and 2 it is metadata that carries an app id. Those would help a little when debugging, but they do not belong in a device log, and the kind together with the stack trace should already locate the fault. The platform `Log` suits this better than the engine's logger, because the Room kinds have no analytics engine to ask, and for the others the engine may itself be the thing that failed.

The consent branch has a different problem. It combines two checks with `&&` and then logs one fixed sentence when either fails. Somebody reading "Analytics storage consent denied" cannot tell whether the stored consent refused or the settings in the app metadata did, and those probably have quite different remedies. Splitting the condition into two steps lets the code remember which check refused.

Order matters in that split. With `&&`, `metadata.consentSettings` is parsed only after the stored consent has allowed analytics storage. An `if` followed by an `else if` preserves that exactly, so nothing is parsed that was not parsed before. Computing both booleans up front would read slightly more neatly, but it would run the parse in the denied case too, and any failure inside it would then surface where today the task simply returns null.

Take stored consent that allows and app settings that deny. The present code logs "Analytics storage consent denied. Returning null app instance id" and returns null. The new code returns null as well and logs the same sentence followed by "(denied by app consent settings)". I append the reason instead of rewording the sentence, so that anyone searching logs for the existing text still finds it.

The same branch has a second quiet null. When consent is granted, whatever `appInstanceId()` gives is returned directly, and if that is null the caller sees the same value as for a refusal, with no message at all. A debug line for that case makes the two nulls distinguishable. The value itself is still passed through untouched, and nothing is logged when an id is present.

The Room branch has the most concrete gap. `UiHelpers.queryCursor` is called before the `try`, so if the query throws, the `finally` never runs and an open span is never finished. The failure that most deserves a trace is therefore the one probably missing from it. Moving the query inside the `try` fixes this, but `cursor` then has to start as null, and the `finally` must skip closing it when the query never produced one. Otherwise a null pointer exception would replace the real error.

Finishing the span is only half of it, since `span.finish()` is called with no status whether or not the read succeeded. I set `SpanStatus.OK` once the value has been computed, and on failure I attach the throwable and set `INTERNAL_ERROR` before rethrowing. The plain `finish()` stays in the `finally`, so there is still one place that ends the span. All of this is guarded by the existing `span != null` condition, because tracing is optional here.

The boolean result does not move. A first column of 3 gives TRUE under both versions and an empty result gives FALSE under both; the new code only holds the value in a local long enough to mark the span. If the query throws with a span open, the present code leaves that span open, while the new code records the exception on it, finishes it and lets the same exception go on. The wrapper then logs it as a Room query.

Tests should pin down that the thrown object is the very same instance after logging, that the two consent refusals produce different suffixes, and that settings are not parsed when the stored consent refuses. For the Room branch I would check a throwing query, a throwing read and a normal read, asserting the span's status and that it finishes exactly once each time. Since `Log` is an Android class, local unit tests need an environment that supplies it, which still has to be checked for this project.

@@ -4,10 +4,12 @@
  * reading from its store or app data. Kind 2 returns an app instance id only when consent allows
  * analytics storage. The remaining kinds run a Room query inside an optional Sentry span and
  * report whether its first column is non-zero, and finalize releases that query for kind 3.
+ * A lookup that throws is logged with its kind before the exception goes on to the caller.
  */
 package app.tasks2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -20,6 +22,8 @@
 import app.cardsupport.WorkSpecQueries;
 
 public final class CallableTask implements Callable {
+
+    private static final String TAG = "CallableTask";
 
     public final int kind;
     public final Object arg;
@@ -42,6 +46,29 @@
 
     @Override
     public final Object call() {
+        try {
+            return runLookup();
+        } catch (RuntimeException | Error e) {
+            // Only the kind is logged: owner and arg can carry lookup keys and app ids.
+            Log.w(TAG, "Lookup failed: " + describeKind(this.kind) + " (kind " + this.kind + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "store query";
+            case 1:
+                return "app data";
+            case 2:
+                return "app instance id";
+            default:
+                return "Room query";
+        }
+    }
+
+    private Object runLookup() {
         Object persistedValue;
         int i = this.kind;
         switch (i) {
@@ -69,12 +96,23 @@
                 IntercomRenderer analyticsStorage = IntercomRenderer.ANALYTICS_STORAGE;
 
                 // Both the stored consent and the app's own consent settings must allow analytics storage.
-                if (consent.allows(analyticsStorage) && ModuleRecomposeScope.parse(100, metadata.consentSettings).allows(analyticsStorage)) {
+                // The app's settings are parsed only once the stored consent has allowed it.
+                String deniedBy = null;
+                if (!consent.allows(analyticsStorage)) {
+                    deniedBy = "stored consent";
+                } else if (!ModuleRecomposeScope.parse(100, metadata.consentSettings).allows(analyticsStorage)) {
+                    deniedBy = "app consent settings";
+                }
+
+                if (deniedBy == null) {
                     HilActivity appState = engine.appStateFor(metadata);
                     persistedValue = appState.appInstanceId();
+                    if (persistedValue == null) {
+                        engine.logger().debug.log("Analytics storage consent allowed, but the app instance id is null");
+                    }
                     return persistedValue;
                 } else {
-                    engine.logger().debug.log("Analytics storage consent denied. Returning null app instance id");
+                    engine.logger().debug.log("Analytics storage consent denied. Returning null app instance id (denied by " + deniedBy + ")");
                     return null;
                 }
             }
@@ -88,13 +126,28 @@
                 } else {
                     span = null;
                 }
-                Cursor cursor = UiHelpers.queryCursor((WorkDatabase_Impl) ((WorkSpecQueries) this.owner).database, (androidx.room.RoomSQLiteQuery) this.arg);
+                // The query runs inside the try so that the span is also finished when it throws;
+                // the cursor is still null in that case.
+                Cursor cursor = null;
                 try {
+                    cursor = UiHelpers.queryCursor((WorkDatabase_Impl) ((WorkSpecQueries) this.owner).database, (androidx.room.RoomSQLiteQuery) this.arg);
                     // An empty result gives FALSE; otherwise any non-zero value in the first
                     // column gives TRUE.
-                    return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    Boolean result = cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    if (span != null) {
+                        span.setStatus(io.sentry.SpanStatus.OK);
+                    }
+                    return result;
+                } catch (RuntimeException | Error e) {
+                    if (span != null) {
+                        span.setThrowable(e);
+                        span.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw e;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     if (span != null) {
                         span.finish();
                     }
